Loading a long list of word ids can fail outright: on devices whose SQLite accepts only 999 bound values per statement, a list with more ids than that raises an SQLiteException instead of showing its rows. The word list should load whatever number of ids it is given, for both words and translations, with shorter lists returning the same rows as today.

Both batch queries build an `_id IN (...)` clause by appending one `?` per entry in `wordIds`, then fill a `String[]` of the same size to bind to them. The number of bound values therefore grows with the list, and nothing caps it. SQLite does cap it: builds before 3.32, which older Android releases carry, allow 999 host parameters by default, and later ones 32,766. Past that point the statement does not compile, so `query` throws before any row is read. The word query comes first and hits this first, but the one on `translate` is built the same way and would fail next if only the first were mended.

The ids are already `Integer` objects, so I can write the numbers into the clause itself and pass null for the selection arguments. Appending an `Integer` yields only digits, with a possible minus sign, so no quoting is needed. With no host parameters left in either statement, the parameter limit stops mattering on every SQLite version. Splitting the ids into batches would also work, but it means wrapping another loop around each cursor block and choosing a batch size that suits the oldest device. That is much more movement for the same rows.

For ids 5, 9 and 12, the present code produces `_id IN (?,?,?)` with the arguments "5", "9" and "12"; the new code produces `_id IN (5,9,12)` and no arguments. Both select the same rows, assuming `_id` is an integer column, which it probably is since the translation side compares it with the same numbers. For 1,200 ids, the present code asks for 1,200 parameters and fails where the limit is 999. The new clause holds 1,200 literals, at most about 13 KB even with ten-digit ids, far below SQLite's default statement length of a million bytes. An `IN` list of literals has no separate length limit of its own.

One cost is that the SQL text now varies with the ids and not just with their count, so a prepared statement is reused less often. These queries run once per load of the list, and `ObserverAdapter` calls `setItems` when it has new words, so I accept that. The comma handling stays as it is, so a single id still gives a clause without a trailing comma. The comment describing placeholders becomes false and has to describe the literal form, along with the reason for it, so that nobody restores the bound arguments later.

A test should load a small set of ids and check the words and translations that come back, then load a list above the parameter limit and check that it completes with the stored rows present. The size needs care: 1,200 ids only exposes the fault on an SQLite with the 999 limit, while a newer one needs more than 32,766. The large case should include translations as well as words, since each query can fail independently.

@@ -225,22 +225,20 @@
             WordDatabase wordDatabase = (WordDatabase) repository.wordDatabase;
             HashMap<Integer, WordDetails> detailsById = new HashMap<>();
             if (!wordIds.isEmpty()) {
-                // One placeholder per id; for ids 5, 9 and 12 the clause becomes "_id IN (?,?,?)"
-                // with the arguments "5", "9" and "12".
+                // The ids are written into the clause as numbers; for ids 5, 9 and 12 it becomes
+                // "_id IN (5,9,12)". They are not bound as arguments, because SQLite limits the
+                // number of bound values per statement (999 on older Android versions) and a long
+                // list would exceed that.
                 StringBuilder selection = new StringBuilder("_id IN (");
                 for (int i = 0; i < wordIds.size(); i++) {
-                    selection.append('?');
+                    selection.append(wordIds.get(i));
                     if (i < wordIds.size() - 1) {
                         selection.append(',');
                     }
                 }
                 String where = selection.append(')').toString();
-                String[] args = new String[wordIds.size()];
-                for (int i = 0; i < wordIds.size(); i++) {
-                    args[i] = String.valueOf(wordIds.get(i));
-                }
                 // Try-with-resources closes the cursor even if reading a row throws.
-                try (Cursor cursor = ((SQLiteDatabase) wordDatabase.database).query("table_words", null, where, args, null, null, null)) {
+                try (Cursor cursor = ((SQLiteDatabase) wordDatabase.database).query("table_words", null, where, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int idIndex = cursor.getColumnIndex("_id");
                         int levelIndex = cursor.getColumnIndex("level");
@@ -284,17 +282,15 @@
                     if ((SQLiteDatabase) translationDatabase.database != null) {
                         StringBuilder selection = new StringBuilder();
                         selection.append("_id IN (");
+                        // Ids are written as numbers here too, so the limit on bound values does
+                        // not apply to this query either.
                         for (int i = 0; i < wordIds.size(); i++) {
-                            selection.append('?');
+                            selection.append(wordIds.get(i));
                             if (i < wordIds.size() - 1) {
                                 selection.append(',');
                             }
                         }
                         String where = selection.append(')').toString();
-                        String[] args = new String[wordIds.size()];
-                        for (int i = 0; i < wordIds.size(); i++) {
-                            args[i] = String.valueOf(wordIds.get(i));
-                        }
                         // "_id" followed by the two translation columns
                         String[] columns = new String[3];
                         columns[0] = "_id";
@@ -302,7 +298,7 @@
                             // For c = 0 and 1 this yields "translation_00" and "translation_01".
                             columns[c + 1] = "translation_0" + c;
                         }
-                        try (Cursor cursor = ((SQLiteDatabase) translationDatabase.database).query("translate", columns, where, args, null, null, null)) {
+                        try (Cursor cursor = ((SQLiteDatabase) translationDatabase.database).query("translate", columns, where, null, null, null, null)) {
                             if (cursor != null && cursor.moveToFirst()) {
                                 int idIndex = cursor.getColumnIndex("_id");
                                 int[] translationIndexes = new int[2];
